The permission page's tests stop short of the situations it exists for. Only the first row's dialog is checked, so a wrong title on any other row goes unnoticed. Nothing checks the page with no permission granted, so a list that marks groups as allowed by default would still pass. Nothing checks that a permission the user allows on the settings screen shows as allowed once they come back, which is the whole point of the settings link. These cases should be covered, and the setup they share should not be copied into each test.

The first test does everything for the permission page in one method. It registers four permission groups, grants READ_MEDIA_IMAGES, routes to the page, waits for rows, lays them out, joins them into a "name=state;" string and checks two entries. Then it taps row 0 and compares the dialog title with that row's name. Finally it registers a settings activity and checks the intent the settings link starts. Each step is written inline, so none of it can be reused by another case.

That shape causes three gaps. The dialog check taps only position 0. If the adapter passed the wrong item to its click handler, for example always the first one, the test would still pass, because row 0 happens to match. The check should run over every position the adapter reports and compare each dialog's title with the row that was tapped.

The second gap is about where "允许" comes from. The only run grants READ_MEDIA_IMAGES and expects "Photos and videos=允许;". A page that showed every group as allowed, or that read the state from something other than the grant, could pass that half of the assertion. A run with nothing granted pins the other direction. Both "Photos and videos=不允许;" and "Camera=不允许;" must appear, and no row may read as allowed. The string "=允许;" cannot occur inside "=不允许;", because after the equals sign comes 不, not 允. So rejecting "=允许;" anywhere in the row string is an exact way to say that no row is allowed. It does not depend on which groups the manifest happens to list.

The third gap is the reason the page has a settings link at all. The user leaves, changes a permission, and returns. The existing test checks only that the intent leaves. It never checks that the list reflects a change on return. I want a case that taps tvGoSetting, sees an activity started, grants CAMERA, and drives the same activity back through pause, stop, restart, start and resume with its ActivityController. After that, the camera row must read "Camera=允许;" and the media-visual row must still read "Photos and videos=不允许;", because only CAMERA was granted in that run.

To write those cases without copying forty lines three times, I am pulling the shared setup into helpers. addGroups registers the same four groups the first test registers today. openPermissionManager routes to the page, asserts the component class, builds the activity with setup, waits for a non-empty adapter and lays the list out. It returns the ActivityController rather than the activity, because the resume case needs the controller. layOut holds the idle, measure and layout calls together with the comment about findViewHolderForAdapterPosition returning null before layout. rowStates builds the joined row string. registerSettingsApp holds the ResolveInfo registration. The first test keeps every assertion it has, and now reaches them through these helpers.

I considered keeping the returned activity and building a new one for the return case. A new activity would run onCreate again, and it would show the fresh grant whether or not the page refreshes when it is resumed. That does not test the return from settings. The controller drives the existing instance through its lifecycle, which is what happens when the user presses back from the settings screen.

After resume, the refill may well be asynchronous, like the first fill, which the existing code waits for with Waits.until on the item count. Waiting on the count alone would not help, because the count is already above zero from the first fill. So the wait in the return case lays the list out on every poll and tests the row string for "Camera=允许;". Laying out on each poll matters, because a refilled adapter may have no view holders until the next layout, and rowStates would then fail on a null row. After the wait, I take the row string once more for an assertion whose message shows every row, just as the first test does.

For the dialog loop, I dismiss each dialog after checking it. The old code left the one dialog open and then tapped tvGoSetting. With one dialog per row, leaving them stacked would make getLatestDialog harder to reason about. Dismissing keeps exactly one dialog live at each comparison, and the settings tap afterwards happens with none open, as a user would tap it.

An example shows what changes. Suppose the adapter's click handler always opened the dialog for item 0. Under the present lines, the single tap on row 0 shows row 0's name, and the test passes. Under the new lines, the tap on row 1 shows row 0's name while rowStates places a different name at position 1, so assertEquals fails on the second iteration. The same holds for a handler that is off by one.

A second example is the no-grant case. If the page decided "allowed" from the group being declared rather than from a grant, the row string might read "Camera=允许;Photos and videos=允许;…". The present test, which grants READ_MEDIA_IMAGES, would fail only on the camera half. The new no-grant test fails on the contains check, and its message prints the whole string.

Robolectric resets the application and its shadows between tests. So the grant in the first test does not leak into the no-grant case, and the resolve info registered in the first test does not exist in the return case. That is why the return case calls registerSettingsApp itself before it taps the link.

The header comment says "The first test… The second… The third…", which stops being true once two tests sit between the first and the personalised-ads one. So I am rewording it to describe the first test's wider dialog check, the two new permission cases, and then the switch and SDK tests. The class Javadoc still fits and stays. ActivityController is a new type here, so its import from org.robolectric.android.controller goes in with the other Robolectric imports.

Nothing outside the permission-page tests is touched. The route helper, the switch test and the TTAdSdk reflection test keep their lines. No assertion in the first test is dropped or loosened: the component check, both row entries, the dialog-showing and title checks, and the three settings-intent checks all remain, and the dialog checks now run for every row instead of one.

@@ -1,10 +1,12 @@
 /*
  * Drives the permission-centre pages through routing and checks what they show and store. Each
  * page is reached by its route path, and the started intent is then built into an activity by
- * Robolectric. The first test lists permission groups as allowed or denied and opens the
- * app-details settings screen. The second checks that the personalised-ads switch is written to
- * MMKV and read back by a new page. The third checks that the stored switch reaches TTAdSdk each
- * time the ad SDK is initialised.
+ * Robolectric. The first test lists permission groups as allowed or denied, checks the dialog of
+ * every row and opens the app-details settings screen. Two more check that nothing granted lists
+ * every group as denied, and that a grant made on the settings screen shows once the page is
+ * resumed. The next checks that the personalised-ads switch is written to MMKV and read back by a
+ * new page. The last checks that the stored switch reaches TTAdSdk each time the ad SDK is
+ * initialised.
  */
 package com.sy.module_permission_center_hmy;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +72,29 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measure and layout make the RecyclerView create its rows; before that,
+     * findViewHolderForAdapterPosition returns null. 1080 by 1920 leaves room for every row.
+     */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Collects rows as "name=state;", for example "Camera=不允许;", so that the whole string can be
+     * the failure message and a mismatch shows every row.
+     */
+    private static String rowStates(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            rows.append(text(row, R.id.tvName)).append('=').append(text(row, R.id.tvIsAllow)).append(';');
+        }
+        return rows.toString();
+    }
+
     /** The device's permission groups (Robolectric's package manager knows none of the platform's). */
     private static void addGroup(Application app, String name, String label) {
         PermissionGroupInfo info = new PermissionGroupInfo();
@@ -83,51 +109,65 @@
         shadowOf(app.getPackageManager()).addPermissionGroupInfo(info);
     }
 
-    @Test
-    public void permissionListShowsAllowedAndDeniedAndLeadsToSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The four groups the permission page is expected to look up. */
+    private static void addGroups(Application app) {
         addGroup(app, "android.permission-group.CAMERA", "permgrouplab_camera");
         addGroup(app, "android.permission-group.READ_MEDIA_VISUAL", "permgrouplab_readMediaVisual");
         addGroup(app, "android.permission-group.READ_MEDIA_AURAL", "permgrouplab_readMediaAural");
         addGroup(app, "android.permission-group.STORAGE", "permgrouplab_storage");
-        // Only READ_MEDIA_IMAGES is granted, so the media-visual group should read as allowed
-        // while the camera group stays denied.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Builds the permission page from its route and returns it once its list has laid-out rows. */
+    private static ActivityController<PermissionManagerActivity> openPermissionManager() throws InterruptedException {
         Intent intent = route("/PermissionCenter/route/PERMISSION_MANAGER_ACTIVITY");
         assertEquals(PermissionManagerActivity.class.getName(), intent.getComponent().getClassName());
-        PermissionManagerActivity activity = Robolectric.buildActivity(PermissionManagerActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rclPrivacyManager);
-        // The list is filled asynchronously, so the test waits for rows before reading them.
+        ActivityController<PermissionManagerActivity> controller =
+                Robolectric.buildActivity(PermissionManagerActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rclPrivacyManager);
+        // The list is filled asynchronously, so this waits for rows before they are read.
         Waits.until(() -> list.getAdapter().getItemCount() > 0);
-        ShadowLooper.idleMainLooper();
-        // Measure and layout make the RecyclerView create its rows; before that,
-        // findViewHolderForAdapterPosition returns null. 1080 by 1920 leaves room for every row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Collects rows as "name=state;", for example "Camera=不允许;", and the whole string is the
-        // failure message so a mismatch shows every row.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            rows.append(text(row, R.id.tvName)).append('=').append(text(row, R.id.tvIsAllow)).append(';');
-        }
-        assertTrue(rows.toString(), rows.toString().contains("Photos and videos=允许;") && rows.toString().contains("Camera=不允许;"));
-
-        // Tapping a row opens a dialog whose title must be that same row's name.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(text(list.findViewHolderForAdapterPosition(0), R.id.tvName),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
-
-        // the device's Settings app answers the app-details screen
+        layOut(list);
+        return controller;
+    }
+
+    /**
+     * The device's Settings app answers the app-details screen: registers an activity for the
+     * app-details intent of this package, so the intent the settings link starts has something
+     * that answers it.
+     */
+    private static void registerSettingsApp(Application app) {
         ResolveInfo settingsApp = new ResolveInfo();
         settingsApp.activityInfo = new ActivityInfo();
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "com.android.settings.InstalledAppDetails";
-        // Registers an activity for the app-details intent of this package, so the intent the
-        // settings link starts has something that answers it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName())), settingsApp);
+    }
+
+    @Test
+    public void permissionListShowsAllowedAndDeniedAndLeadsToSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addGroups(app);
+        // Only READ_MEDIA_IMAGES is granted, so the media-visual group should read as allowed
+        // while the camera group stays denied.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionManagerActivity activity = openPermissionManager().get();
+        RecyclerView list = activity.findViewById(R.id.rclPrivacyManager);
+        String rows = rowStates(list);
+        assertTrue(rows, rows.contains("Photos and videos=允许;") && rows.contains("Camera=不允许;"));
+
+        // Tapping any row opens a dialog whose title must be that same row's name; every row is
+        // tapped, so a click handler bound to the wrong position fails too. Each dialog is
+        // dismissed before the next tap, so only one is showing at a time.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(text(list.findViewHolderForAdapterPosition(i), R.id.tvName),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        registerSettingsApp(app);
         activity.findViewById(R.id.tvGoSetting).performClick();
         // The next started activity must be the settings screen, with the package URI of this app
         // as its data.
@@ -135,6 +175,42 @@
         assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void nothingGrantedListsEveryGroupAsDenied() throws Exception {
+        addGroups(RuntimeEnvironment.getApplication());
+        RecyclerView list = openPermissionManager().get().findViewById(R.id.rclPrivacyManager);
+        String rows = rowStates(list);
+        assertTrue(rows, rows.contains("Photos and videos=不允许;") && rows.contains("Camera=不允许;"));
+        // "=允许;" cannot occur inside "=不允许;", so any row shown as allowed fails here.
+        assertFalse(rows, rows.contains("=允许;"));
+    }
+
+    @Test
+    public void permissionGrantedInSettingsShowsAsAllowedOnReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addGroups(app);
+        ActivityController<PermissionManagerActivity> controller = openPermissionManager();
+        RecyclerView list = controller.get().findViewById(R.id.rclPrivacyManager);
+        String before = rowStates(list);
+        assertTrue(before, before.contains("Camera=不允许;"));
+
+        registerSettingsApp(app);
+        controller.get().findViewById(R.id.tvGoSetting).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The user allows the camera on the settings screen and comes back to the same page.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().stop().restart().start().resume();
+        // The list may be refilled asynchronously and already has rows, so each poll lays the
+        // rows out again and looks for the changed camera row.
+        Waits.until(() -> {
+            layOut(list);
+            return rowStates(list).contains("Camera=允许;");
+        });
+        String after = rowStates(list);
+        // Only the camera was granted, so the media-visual group stays denied.
+        assertTrue(after, after.contains("Camera=允许;") && after.contains("Photos and videos=不允许;"));
     }
 
     @Test
